The AdMob interstitial adapter always loads with a bare default request, so a caller has no way to tell the SDK what the surrounding screen is about. Apps that show interstitials between levels or articles would like to pass a few targeting keywords and the URL of the content being viewed, so the ads served fit better. Callers should be able to set or clear these at any time, and every later load should carry whatever is set at that moment. Callers that never set them must keep getting exactly today's plain request.

Today `load()` calls `getAd().loadAd(new AdRequest.Builder().build())`, and the comment above it says so: every call builds a new default request with no extra targeting. The adapter keeps only the context, the ad unit id, the lazily built SDK ad and the observer, so no other targeting can reach the SDK. The builder that creates this adapter passes in the context and the platform ad id and then sets the observer. It has no hook for request options, and neither does the adapter.

The SDK's `AdRequest.Builder`, which the file already uses, can carry keywords and a content URL. The gap sits entirely in this adapter: the request is built inline with nothing configurable. I want the adapter to remember the caller's keywords and content URL and attach them every time it builds a request.

I store the settings on the adapter and read them at load time, instead of building one request up front and reusing it. That matches how the adapter already treats the observer, which the listener reads when each callback fires rather than when the listener is created. A caller can change keywords between two loads, and the second load should reflect the change. Building the request inside `load()` keeps that property, and so does moving the building into a small private `buildRequest()` helper that reads the fields each time. The helper keeps `load()` a single call and gives the debug log one place to print what the request carries.

The keywords live in a `final List<String> mKeywords`, kept in the order the caller gave them, and the content URL in a nullable `mContentUrl`. For keywords I offer one replacing setter, `setKeywords(List<String>)`, rather than only an additive `addKeyword`. Interstitials are usually reused across screens, and a caller moving from one section to another wants to swap the whole set, not keep adding to it. A null list clears the keywords. Inside the list, null or empty entries are skipped. An empty keyword adds nothing useful, and passing null to the SDK builder is best avoided. The setter copies the entries into the field, so a list the caller changes later does not silently change what the adapter sends.

I also add `getKeywords()`, which returns a read-only copy, so a caller can check what is configured without being able to change the internal list. `setContentUrl(String)` treats null and the empty string alike and clears the URL. Then `buildRequest()` only calls `setContentUrl` on the builder when there is a real value. The SDK probably rejects empty content URLs, and a stray empty string should not turn into a failing load.

An example: a caller runs `setKeywords` with the entries "games", "", null and "puzzle", then `setContentUrl("")`, then `load()`. Under the present lines no such methods exist, and the request carries no keywords and no URL. Under the new lines `mKeywords` holds "games" and "puzzle" in that order and `mContentUrl` is null. The request gets two `addKeyword` calls and no `setContentUrl` call. A second example is a caller that never touches either setter. The keyword loop runs zero times, the URL branch is skipped, and `builder.build()` produces the same default request `load()` sends today. So the construction and `setObserver` call in the existing builder keep working and behave exactly as before.

The settings only affect requests built after they change. A load already in flight keeps the request it was given, and I say this in the setter's comment so nobody expects a running load to be retargeted. `isLoaded`, `isLoading`, `show` and the listener do not change. `getAd()` still builds the SDK ad once from the context and id. The new fields never touch that path, so setting keywords before or after the first `getAd()` call makes no difference.

The debug log in `buildRequest()` follows the existing pattern: it is guarded by `Util.DEBUG` and written in the same language as the other two messages. It prints the keyword list and the URL next to the existing "加载" line, which makes it easy to see in logcat what a given load carried. In release builds the flag is probably false, so nothing extra gets logged there.

Besides the setters and the helper, a few other things have to change. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the SDK imports. The class header comment has to mention that caller-set keywords and a content URL travel with every load. The comment in `load()` is wrong once the request is no longer a bare default, so I reword it to say the request is built from what is set at that moment. I leave the builder alone. Wiring targeting through from its ad info would be a separate decision, and probably depends on fields that the shared ad info does not yet have.

A test should pin down a few things. With no setters called, the request built has no keywords and no content URL. `setKeywords` drops null and empty entries and keeps order. A second `setKeywords` call replaces the first instead of appending, and a null list clears everything. The list returned by `getKeywords` cannot be changed, and changing the caller's original list after the call does not affect it. An empty or null content URL leads to no `setContentUrl` call on the builder, while a real value is passed through unchanged. Changing the keywords between two loads yields two requests that differ accordingly.

@@ -2,7 +2,8 @@
  * Adapts the Google Mobile Ads interstitial to PlatformInterstitialAd. The SDK ad is built lazily
  * on the first call to any public method, from the stored context and ad unit id. Its listener
  * passes each SDK event to whichever observer is set when that event fires. Load, show and the
- * loaded and loading states all go straight to that single SDK object.
+ * loaded and loading states all go straight to that single SDK object. Optional targeting
+ * keywords and a content URL, set by the caller, are attached to every load request.
  */
 package ad.adapter;
 
@@ -17,6 +18,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMobInterstitialAd implements PlatformInterstitialAd {
     private static final String TAG = AdMobInterstitialAd.class.getName();
 
@@ -24,6 +29,10 @@
     private String mId;
     private com.google.android.gms.ads.InterstitialAd mPlatformAd;
     private MobAdObserver mObserver;
+    /** Keywords attached to every load request, in the order they were set. */
+    private final List<String> mKeywords = new ArrayList<>();
+    /** Content URL attached to every load request, or null for none. */
+    private String mContentUrl;
 
     public AdMobInterstitialAd(Context context, String id) {
         mId = id;
@@ -93,8 +102,8 @@
         if (Util.DEBUG) {
             Log.d(TAG, "加载 " + mId);
         }
-        // Each call builds a new default request with no extra targeting.
-        getAd().loadAd(new AdRequest.Builder().build());
+        // Each call builds a new request from the keywords and content URL set at that moment.
+        getAd().loadAd(buildRequest());
     }
 
     @Override
@@ -102,8 +111,55 @@
         mObserver = observer;
     }
 
+    /**
+     * Replaces the keywords sent with every later load request. Null or empty entries are
+     * skipped, and a null list clears them. Has no effect on a request already in flight.
+     */
+    public void setKeywords(List<String> keywords) {
+        mKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                mKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns the keywords currently sent with each load request, as a read-only copy.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(mKeywords));
+    }
+
+    /**
+     * Sets the content URL sent with every later load request. Null or empty clears it.
+     */
+    public void setContentUrl(String contentUrl) {
+        mContentUrl = (contentUrl == null || contentUrl.isEmpty()) ? null : contentUrl;
+    }
+
     @Override
     public void show() {
         getAd().show();
     }
+
+    /**
+     * Builds a fresh request carrying the current keywords and content URL, if any.
+     */
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : mKeywords) {
+            builder.addKeyword(keyword);
+        }
+        if (mContentUrl != null) {
+            builder.setContentUrl(mContentUrl);
+        }
+        if (Util.DEBUG) {
+            Log.d(TAG, "关键词：" + mKeywords + " 内容URL：" + mContentUrl);
+        }
+        return builder.build();
+    }
 }
